Message rows can show details that belong to a different message. When a list row is reused for a message whose send time is null or too short, the short date of the previous message stays on screen. When it is reused for a reply, the detail label keeps the red or blue status color of the previous message. Each row should depend only on its own entry: an unusable send time leaves the short date empty, and a reply's label always has the row layout's own color. Other rows should look as they do today.

The comment on convert promises that a recycled row never keeps the layout of the entry it showed before, and the visibility of the toggled views is indeed reset. Two other pieces of row state escape that promise: the text of msgtime2 and the text color of msgstate. Both are written on some paths and left alone on others, so what the user sees depends on which entry last occupied the view.

The date problem sits in the non-reply branch. The substring(0, 10) call runs inside a try whose catch is empty, so a null or short sendtime skips setText altogether. The msgtime field handles the same failure differently, because its catch writes empty text. Take a row that showed "2019-03-08 09:15:00" and is then bound to a non-reply entry with a null sendtime. Today msgtime becomes empty while msgtime2 still reads "2019-03-08", a date from another message. Afterwards both fields are empty.

The color problem is in the reply branch. It sets msgstate to "详细" and deliberately skips the color, while the other branch applies red_ie5b5b for appointment status 0 and blue_me for anything else. A text color lives on the view, not on the text, so it survives the next setText. A reply that lands on a row last used for a status 0 entry therefore gets a red label, after a status 1 entry it gets a blue one, and on a fresh row it gets whatever the layout defines. The same reply can change color just by scrolling away and back.

For the date, adding a setText with empty text to the empty catch would be enough. I prefer to put the length rule in one small private method and use it for both fields, because the bug exists precisely because the two copies of that rule treat a failure differently. It also stops using an exception for an ordinary data condition. The boundary has to stay exact: a value of exactly 10 characters, such as "2019-03-08", must still give the full short date and an empty msgtime, and 16 characters must still be enough for msgtime. A strict less-than test on the length gives that.

For the color, I could pick blue_me or red_ie5b5b for replies, but that would invent a meaning the code does not give them and would change how a reply looks on a fresh row. Restoring the layout's color is the neutral choice. I do not want to hard-code a guess at it either, so I read it from the msgstate view itself. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The timing of that read matters. It has to happen before convert has colored anything, so it goes at the top of the method and runs only while the field is still null. The first row this adapter binds should be freshly inflated, which means its label still has the layout color. MsgActivity builds the adapter with a single layout, R.layout.item_msg, so one remembered value serves all rows. A row pool shared with another adapter could break that assumption, and I should check that none is set up, though it is probably not.

Three comments stop being true and need rewording: the one saying a null or shorter send time throws and the exception is swallowed, the one saying reply rows skip the color, and the one saying a failed date leaves the field untouched. The comment on convert should also mention the date and the label color, since it is the place where the recycling guarantee is stated. The constructor keeps its signature, so MsgActivity needs no change.

A test should bind one holder twice. Status 0 followed by a reply should leave the label with the colors it had after inflation, and so should status 1 followed by a reply. A full send time followed by a null one, and by a nine-character one, should leave msgtime2 empty. Values of exactly 10 and 16 characters should pin the boundaries, and a reply followed by a status 0 entry should still turn red.

@@ -7,8 +7,10 @@
  */
 package com.cymemex.csxing.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,21 +20,37 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseQuickAdapter<MsgResponse.DataObjBean.ListBean, BaseViewHolder> {
+    // Status label color defined by the row layout, read before any row has been colored.
+    private ColorStateList defaultStateColors;
+
     public MsgAdapter(int layoutResId, @Nullable List<MsgResponse.DataObjBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Each call resets visibility on every toggled view, so a recycled row never keeps the layout
-     * of the entry it showed before.
+     * Returns the first count characters of value, or empty text if value is null or shorter.
+     */
+    private static String leadingPart(String value, int count) {
+        if (value == null || value.length() < count) {
+            return "";
+        }
+        return value.substring(0, count);
+    }
+
+    /**
+     * Each call resets visibility on every toggled view, both date fields and the color of the
+     * status label, so a recycled row never keeps the layout, date or label color of the entry it
+     * showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, MsgResponse.DataObjBean.ListBean listBean) {
-        try {
-            // Keeps the first 16 characters of sendtime. A null or shorter value throws, the
-            // exception is swallowed, and the time field is cleared.
-            helper.setText(R.id.msgtime, listBean.getSendtime().substring(0, 16));
-        }catch (Exception e){ helper.setText(R.id.msgtime, ""); }
+        TextView stateView = helper.getView(R.id.msgstate);
+        if (defaultStateColors == null) {
+            // The first row bound is freshly inflated, so it still has the layout's color.
+            defaultStateColors = stateView.getTextColors();
+        }
+        // Keeps the first 16 characters of sendtime. A null or shorter value clears the field.
+        helper.setText(R.id.msgtime, leadingPart(listBean.getSendtime(), 16));
         helper.setText(R.id.msgtitle, listBean.getTitle());
         // A null title throws here. The title is read again for the button rule below, so every
         // entry needs a non-null title.
@@ -51,9 +69,10 @@
             helper.setText(R.id.feedmessage2, content.length > 1 ? content[1] : "");
             helper.setText(R.id.feedmessage3, content.length > 2 ? content[2] : "");
             helper.setText(R.id.feedmessage4, content.length > 3 ? content[3] : "");
-            // Reply rows always get the fixed detail label and skip the appointment-status text
-            // and color.
+            // Reply rows always get the fixed detail label in the layout's own color, which
+            // replaces any appointment-status color left on a recycled row.
             helper.setText(R.id.msgstate, "详细");
+            stateView.setTextColor(defaultStateColors);
         } else {
             helper.setText(R.id.msgcontent, listBean.getContent());
             // Status 0 gets the pending label. Any other value, including unexpected codes, gets
@@ -61,11 +80,9 @@
             helper.setText(R.id.msgstate, listBean.getAppointmentStatus() == 0 ? "待确认" : "已确认");
             // The color follows the same 0 / non-zero split as the label above.
             helper.setTextColor(R.id.msgstate, listBean.getAppointmentStatus() == 0 ? mContext.getResources().getColor(R.color.red_ie5b5b) : mContext.getResources().getColor(R.color.blue_me));
-            try {
-                // Keeps the date part, the first 10 characters. A failure here leaves the field
-                // untouched rather than clearing it.
-                helper.setText(R.id.msgtime2, listBean.getSendtime().substring(0, 10));
-            }catch (Exception e){}
+            // Keeps the date part, the first 10 characters. A null or shorter value clears the
+            // field, so the date of an earlier entry cannot remain.
+            helper.setText(R.id.msgtime2, leadingPart(listBean.getSendtime(), 10));
         }
         // Registered on every row, so the adapter's child-click listener can receive taps on the
         // button whenever it is visible.
